The accounting API stand-in keeps its clients in a plain map that the test thread changes through remove() while the server's thread reads it. A removal can go unseen, or can break a client-list request under way, making client-removal tests flaky. Removals should be reliably visible and safe.

The stand-in answers requests on the HttpServer's own dispatcher thread. The clients live in a plain LinkedHashMap, which that thread reads in two ways: it looks up a client for the per-client routes, and it iterates clients.values() to build the GET /clients list. Tests call remove() on the test thread, for example api.remove(AccountingApi.BAKERY) before they drive the app to fetch clients again. Nothing links the two threads, so the Java memory model does not promise that the dispatcher sees the removal at all. If the removal lands while the list loop is running, the LinkedHashMap iterator throws ConcurrentModificationException. That exception is not the JSONException that handle catches, so it escapes the handler. The server then probably drops the exchange without sending a response, and the app sees a network failure instead of a shorter list.

Ordering matters here. The list has to come out in the order the clients were given, because callers compare it against an exact JSON string. A ConcurrentHashMap would lose that order. So I keep the LinkedHashMap and wrap it with Collections.synchronizedMap. That makes put, get and remove synchronized, which covers the constructor, the per-client lookup in handle, and remove() without touching them. Iterating a synchronized map still needs the caller to hold the map's lock. Rather than build the JSON while holding the lock, I copy clients.values() into a list inside synchronized (clients) and build the JSON from that copy.

The other shared state is already fine. Each client's documentTypes comes from List.of and is immutable, and uploads is already a synchronized list. A test should remove a client after the app has listed clients once. It should then check that the next GET /clients returns only the remaining client rather than an error or the stale list.

Take the default two clients, BAKERY then GARAGE, and a removal of GARAGE that coincides with a list request. Today the response is either both clients, a failed request, or just BAKERY, depending on timing. With the change, the request sees the map either before or after the removal. It returns the two-element array in the original order, or the one-element array holding only BAKERY, and never fails.

@@ -75,7 +75,8 @@
     public static final Client BAKERY = new Client("455148-1001", "Bäckerei Korn", "Rechnungseingang", "Rechnungsausgang", "Kasse");
     public static final Client GARAGE = new Client("455148-1002", "Autohaus Rad", "Rechnungseingang", "Bank");
 
-    private final Map<String, Client> clients = new LinkedHashMap<>();
+    /** Keyed by id, in the order given; tests change it while the server's thread reads it. */
+    private final Map<String, Client> clients = Collections.synchronizedMap(new LinkedHashMap<>());
     private final List<Upload> uploads = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
 
@@ -129,8 +130,13 @@
         Client client = path.length == 3 ? clients.get(path[1]) : null;
         try {
             if (path.length == 1 && method.equals("GET")) {
+                List<Client> known;
+                // The test thread may remove a client while this one lists them.
+                synchronized (clients) {
+                    known = new ArrayList<>(clients.values());
+                }
                 JSONArray list = new JSONArray();
-                for (Client each : clients.values()) {
+                for (Client each : known) {
                     list.put(new JSONObject().put("id", each.id).put("name", each.name));
                 }
                 send(exchange, 200, list.toString());
